The QWERTY setup page lets the same phone key be entered for two different digits and saves that without any warning. Afterwards one physical key is stored for two numbers, so one of those digits effectively cannot be typed. Nothing on the page shows the clash either.

Boxes whose key is also used by another digit should be marked while editing. Saving should be refused while any clash remains, with a short notice on screen, and the first clashing row should be selected and scrolled into view so it can be fixed. Cancel must still leave without saving.

The page keeps ten pending key codes, `key0` to `key9`, seeded from `RecordStorage.num0` to `num9`. Any positive key press that is not one of the normalized navigation or soft keys is stored in the field for `cursorRow`. On the normalized -6 key, each positive pending code is written through its own `RecordStorage.setNumN` call and the app returns to its main view. At no point are the ten codes compared with each other.

That is the gap. If row 0 holds 'w' (119) and the user also presses 'w' on row 1, save writes 119 to both `num0` and `num1`. The keypad mapping that reads these settings can then treat the 'w' key as only one of the two digits, probably whichever it checks first, and the other digit has no key at all. The paint code gives no hint either. It draws each code as a character in its right-hand box, so two boxes showing the same letter are easy to miss on a small screen, especially when they are scrolled apart.

I want three visible behaviours. Every box whose code is also held by another row gets a frame. Save does nothing while a clash exists apart from showing a notice and moving the cursor to the first clashing row. The notice goes away as soon as the user assigns a new key. Cancel (-7) keeps its present behaviour and still leaves without saving.

Clashes could also be fixed automatically when a key is assigned, for example by clearing or swapping the other row. The comment on the key fields rules that out in practice, because zero means unassigned and is never saved. A cleared row keeps its previous stored value, and that value may be the very code that caused the clash. A swap has the same flaw when the current row was empty. Blocking the save and pointing at the problem is the only approach that cannot write a duplicate, and it leaves the user's intent alone.

Checking when a key is pressed and refusing the assignment would also be wrong. Rows are often re-entered one at a time. When two keys are being exchanged, a temporary clash is a normal step, so it has to be allowed during editing and rejected only when saving.

The ten values are separate fields, and the file uses if/else chains on `cursorRow` for them. Rather than turning the fields into an array, which would touch the constructor, paint, save and assignment code and the `RecordStorage` setters for no gain in behaviour, I add a small lookup `keyForRow` in the same chain style. It returns the pending code for a row and 0 for anything outside 0 to 9. On top of that, `isDuplicateRow` returns true when the row's code is non-zero and some other row holds the same code. `firstDuplicateRow` returns the lowest such row, or -1. Ten rows make this at most a hundred comparisons per call, which costs nothing next to the drawing.

Zero is skipped explicitly, since many rows may be unassigned at once and that is not a clash. Negative codes cannot come from the assignment branch, which requires `keyCode > 0`. A stored negative value would still be compared like any other non-zero code, which is harmless.

In `paint` I draw the frames after the key characters and before the cursor underline, in `Palette.getColor(32)`, the colour the underline already uses. The documented spacing gives row n its top at `row0Y + n * (rowHeight + 4)` in page coordinates. The page image is copied to screen y 3 from source `scrollY`, so a box top lands at `rowY - scrollY + 3`. A rectangle from x 38, y `rowY - scrollY + 1`, 24 wide and `rowHeight + 4` tall encloses the 20-wide box at x 40 with a two-pixel margin. It stays clear of the description text at x 70 and only touches the end of the connector line at x 38. The underline is drawn afterwards and sets colour 32 again, so it is unaffected. These frames are not clipped to the view, just as the key characters above them are not.

The notice is a band over the top of the visible page: fill with colour 24, outline with 27, then a short Latin line in 32, drawn only while the new `saveRefused` flag is set. It is drawn before `MenuScreen.drawOkCancelBar`, so the bar and the scroll arrow stay on top. The text is kept short enough to fit one line on narrow screens, because `drawLatin` does not wrap.

On save, the clash check runs before any `RecordStorage` call. A refused save therefore writes none of the ten values, rather than some of them, and `Quran.instance.gotoView()` is not reached. The flag is cleared at the end of the assignment branch, so any new key assignment removes the notice. If a clash remains, the frames still show it, and the next save attempt raises the notice again. Up and down navigation leave the flag alone, so the notice stays while the user moves to the marked row.

Bringing the clashing row into view needs care, because the up/down handlers tie cursor movement to `scrollPage` in steps of one font ascent. The new `showRow` sets `cursorRow` and then adjusts `scrollPage` only when needed. If the row's top is less than one row step below the top of the view, where the notice band would cover it, the page scrolls to `max(0, (rowY - rowHeight - 4) / ascent)`. If the row's bottom lies past `scrollY + viewHeight`, the page scrolls to `min(maxScrollPage, (rowY + rowHeight + 4 - viewHeight) / ascent + 1)`, the same ceiling trick the constructor uses for `maxScrollPage`. The later up/down comparisons only read `cursorRow` and `scrollPage`, so a jump leaves them consistent.

A worked example: with an ascent of 12, `rowHeight` is 16 and the row step is 20. Suppose `row0Y` is 60, so row 9 starts at 240 and `contentHeight` is 260. On a screen 220 high, `viewHeight` is 220 - 12 - 13 = 195, and `maxScrollPage` is (260 - 195) / 12 + 1 = 6. If rows 2 and 9 both hold 'e' and the user saves at scroll step 0, the first clash is row 2 at y 100. Its top, 100, is at least one row step below the view top and its bottom, 120, is within 195, so the page stays put and the cursor moves to row 2. If the clash were rows 9 and 8 instead, row 8 at 220 has its bottom at 240 > 195, giving (240 - 195) / 12 + 1 = 4. That puts scrollY at 48 and the view at 48 to 243, which holds row 8. Under the present code the same saves would write the duplicate to storage and leave the page.

If clashing values are already in storage when the page opens, for example saved by the older behaviour, the pending fields start with them. Frames appear at once, and the user has to reassign one row or cancel. Clashes cannot be stored silently any more.

The class comment says codes are written only on save, and the save comment says -6 saves. Both need a clause saying that saving is refused while two digits share a code.

A test should pin down three things. First, assigning the same key to rows 0 and 1 and then pressing -6 leaves `RecordStorage.num0` and `num1` unchanged and keeps the page open. Second, reassigning one of them and saving again writes both values and leaves the page. Third, -7 still leaves with a clash pending. The existing sequence assigns 'w' to row 0 and 'e' to row 1 and then saves. It keeps passing provided the stored defaults for rows 2 to 9 hold neither code, which still has to be checked against the defaults in storage.

@@ -8,7 +8,7 @@
 
 /**
  * Full-screen page for assigning a phone key code to each digit 0 to 9. Codes are edited in the
- * key fields and written to RecordStorage only on save.
+ * key fields and written to RecordStorage only on save, and only while no two digits share a code.
  */
 public final class QwertyGuideCanvas
         extends Canvas {
@@ -19,8 +19,13 @@
     private int maxScrollPage;
     private int cursorRow;
     /**
+     * Set when a save is refused because two digits hold the same key code. The next key
+     * assignment clears it.
+     */
+    private boolean saveRefused;
+    /**
      * Pending key codes for digits 0 to 9, starting from the stored values. Zero means unassigned
-     * and is neither drawn nor saved.
+     * and is neither drawn nor saved, and never counts as a clash with another digit.
      */
     private int key0;
     private int key1;
@@ -203,6 +208,13 @@
         if (key9 != 0) {
             TextUtil.drawLatin(graphics, "" + (char) key9, 45, row9Y - scrollY + 4);
         }
+        // Frame every box whose key code is also held by another digit
+        graphics.setColor(Palette.getColor(32));
+        for (int row = 0; row <= 9; ++row) {
+            if (isDuplicateRow(row)) {
+                graphics.drawRect(38, row0Y + row * (rowHeight + 4) - scrollY + 1, 24, rowHeight + 4);
+            }
+        }
         // Underline the box of the row being edited
         final int cursorY = row0Y + cursorRow * (rowHeight + 4);
         // The underline is skipped once the cursor row lies more than one row height below the
@@ -211,6 +223,15 @@
             graphics.setColor(Palette.getColor(32));
             graphics.drawLine(42, cursorY + rowHeight - scrollY, 58, cursorY + rowHeight - scrollY);
         }
+        if (saveRefused) {
+            // Notice band over the top of the page explaining why save did nothing
+            graphics.setColor(Palette.getColor(24));
+            graphics.fillRect(3, 3, getWidth() - 7, rowHeight + 2);
+            graphics.setColor(Palette.getColor(27));
+            graphics.drawRect(3, 3, getWidth() - 8, rowHeight + 2);
+            graphics.setColor(Palette.getColor(32));
+            TextUtil.drawLatin(graphics, "Same key set twice, see marks", 6, 5);
+        }
         MenuScreen.drawOkCancelBar(this, graphics);
         if (scrollPage < maxScrollPage) {
             graphics.drawImage(ImageStore.scrollArrow, getWidth() / 2 - 4, getHeight() - 8, 0);
@@ -218,9 +239,18 @@
     }
 
     protected final void keyPressed(final int keyCode) {
-        // Normalized -6 saves. Only positive codes are stored, so an unassigned row keeps its
-        // previous setting.
+        // Normalized -6 saves unless two digits share a key code. Only positive codes are stored,
+        // so an unassigned row keeps its previous setting.
         if (BitmapFont.normalizeKey(keyCode) == -6) {
+            // A shared code would let one phone key stand for only one of its digits, so nothing
+            // is written and the first clashing row is brought into view instead.
+            final int clashRow = firstDuplicateRow();
+            if (clashRow >= 0) {
+                saveRefused = true;
+                showRow(clashRow);
+                repaint();
+                return;
+            }
             if (key0 > 0) {
                 RecordStorage.setNum0(key0);
             }
@@ -313,7 +343,79 @@
             } else if (cursorRow == 9) {
                 key9 = keyCode;
             }
+            saveRefused = false;
             repaint();
         }
     }
+
+    /**
+     * Returns the pending key code of the given row, or 0 for a row outside 0 to 9.
+     */
+    private int keyForRow(final int row) {
+        if (row == 0) {
+            return key0;
+        } else if (row == 1) {
+            return key1;
+        } else if (row == 2) {
+            return key2;
+        } else if (row == 3) {
+            return key3;
+        } else if (row == 4) {
+            return key4;
+        } else if (row == 5) {
+            return key5;
+        } else if (row == 6) {
+            return key6;
+        } else if (row == 7) {
+            return key7;
+        } else if (row == 8) {
+            return key8;
+        } else if (row == 9) {
+            return key9;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row holds a non-zero key code that another row also holds.
+     */
+    private boolean isDuplicateRow(final int row) {
+        final int code = keyForRow(row);
+        if (code == 0) {
+            return false;
+        }
+        for (int other = 0; other <= 9; ++other) {
+            if (other != row && keyForRow(other) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest row whose key code clashes with another row, or -1 when there is none.
+     */
+    private int firstDuplicateRow() {
+        for (int row = 0; row <= 9; ++row) {
+            if (isDuplicateRow(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the row and scrolls only as far as needed to keep it below the notice
+     * band and above the bottom of the view.
+     */
+    private void showRow(final int row) {
+        cursorRow = row;
+        final int ascent = TextUtil.font.getAscent();
+        final int rowY = row0Y + row * (rowHeight + 4);
+        if (rowY - scrollPage * ascent < rowHeight + 4) {
+            scrollPage = Math.max(0, (rowY - rowHeight - 4) / ascent);
+        } else if (rowY + rowHeight + 4 > scrollPage * ascent + viewHeight) {
+            scrollPage = Math.min(maxScrollPage, (rowY + rowHeight + 4 - viewHeight) / ascent + 1);
+        }
+    }
 }
